The news channel list behaves poorly when the feed runs dry. If a later page comes back empty, the footer reports a normal successful load and the page counter still moves on. Every further pull asks for yet another page that will also be empty, and the user is never told the list has ended. If the first page has nothing left to show after the weather filter, the user sees a blank list with no way to retry. Wanted: an empty later page shows the footer's "no more data" state until the next fresh load. A first page with nothing to show brings up the existing tap-to-retry empty view.

Today every successful callback in onAdLoaded is handled the same way, whatever it contains. The listener copies the SDK list, strips items whose titles hit a weather keyword, and then branches only on pageIndex. Page 1 calls setData, records lastRefreshTime and scrolls to the top. Any other page calls addData. After that it always calls finishLoadMore(true), increments pageIndex and calls finishRefresh(true). Nothing looks at how many items actually arrived.

That causes two gaps. When the feed has nothing at a later index, an empty addData is a no-op. The footer still reports success and pageIndex advances. Say page 3 comes back with zero items: pageIndex moves from 3 to 4. The next pull asks for page 4, gets nothing, and moves to 5, and so on. The user keeps dragging a footer that never says the list is over. The second gap is on page 1. If the SDK returns, for example, 10 items and all 10 carry weather words, setData receives an empty list. The skeleton was already hidden because the adapter was empty on arrival, so the user sees a blank area. pageIndex still goes to 2 and lastRefreshTime is stamped as if fresh content were showing. The empty view, with its tap-to-retry, appears only on onAdError. A blank list therefore gives no retry, except pull-down on channels where enableRefresh is set.

For the later-page case I want the refresh layout's own end-of-list state rather than a home-made flag. MySmartRefreshLayout is probably a SmartRefreshLayout subclass, since it already offers autoRefresh with four arguments, setEnableOverScrollDrag and the finish calls. That class has finishLoadMoreWithNoMoreData and setNoMoreData. The no-more-data state makes the footer show its end text and stops load-more from firing, which is exactly the missing feedback. A boolean in the fragment would also need its own footer text and its own check in the load-more listener. That is more code for a worse result.

The test for "end of feed" has to use the raw count from the SDK, not the filtered count. A later page whose items are all weather stories is not the end of the feed. If it were treated as the end, the footer would close early. So I take receivedCount from cpuAdResponseList before filtering. A null list counts as 0. In that case the existing addAll already throws into the catch and leaves dataList empty, so counting null as an empty page matches what the code does with it. On a later page with receivedCount 0, I call finishLoadMoreWithNoMoreData and finishRefresh(true), and I leave pageIndex where it is. On a later page whose items were all filtered out, I keep today's path: addData of the empty list, finishLoadMore(true) and pageIndex advancing. The next pull then moves past it.

The no-more-data state has to clear on every fresh start. Fresh starts come from four places: the pull-down listener, autoRefresh from onResume and the auto-refresh event (both of which go through that listener), refreshWithAnimation, and the empty-view retry. I could reset the state in each of them. But all of them end up in the page-1 branch of onAdLoaded. So I call setNoMoreData(false) there, once, for every page-1 success. That keeps the reset next to the state it undoes and cannot miss a future entry point.

On page 1 the list is replaced as before. What happens next now depends on whether dataList is empty. If items remain, the behaviour is today's: lastRefreshTime is stamped, the list scrolls to the top, both finish calls run and pageIndex advances. If nothing remains, both finish calls still run so no spinner hangs, and then showEmpty is called. pageIndex stays at 1, so a tap on the empty view reloads page 1. The feed is per user, so asking again can give different content. lastRefreshTime is not stamped, so it keeps meaning "the last page-1 load that put items on screen". onResume already reloads whenever the adapter is empty, so that part is unchanged. showEmpty also cancels refreshAnimation, which stops the tab's spinner for this case as well. It also touches emptyView and loadingView without null checks. That is safe here because this code runs only in the branch where adapter and refreshLayout are non-null, and onDestroyView clears all of these fields together.

Taking the two examples under the new lines: page 3 returning zero items leaves pageIndex at 3 and switches the footer to no-more-data. A later pull-down loads page 1, clears that state, and pageIndex goes back to 2 on success. A page 1 with 10 items that are all weather leaves the adapter empty, shows the empty view, and keeps pageIndex at 1 and lastRefreshTime untouched. A normal page 1 with items behaves exactly as before.

Several comments become false and need correcting. The class header says pages always advance pageIndex. The lastRefreshTime note speaks of any successful page-1 load. The emptyView retry note says pageIndex is still 1 only after an error. The showEmpty note mentions only failed loads. The block comment above the page branch goes away with the branch it describes, and the new branches carry their own short notes. The success log stays for the two branches that show content, and the two new outcomes get their own log lines in the same style.

onAdError, the keyword list and loadAd stay as they are. A load that times out on a later page still shows the toast, does not close the footer, and can be retried with another pull.

A test should cover three cases. First, an empty onAdLoaded on page 2 or later leaves pageIndex unchanged and puts the layout into no-more-data. Second, an all-weather later page still advances pageIndex and leaves load-more open. Third, an all-weather page 1 shows the empty view with pageIndex still 1. It should also check that a following page-1 success clears the no-more-data state. The existing check that the recommended channel reaches 10 items should still pass, because the non-empty page-1 path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one channel of a paged native content feed in a pull-to-refresh list. Pages are requested
  * through NativeCPUManager using the shared pageIndex. The listener drops items whose titles
  * contain weather words. It then replaces the list on page 1, or appends on later pages, and
- * advances pageIndex. Pull-down, the tab's refresh button and onResume reset pageIndex to 1, while
+ * advances pageIndex. A page 1 with nothing left to show brings up the empty view, and an empty
+ * later page puts load-more into its no-more-data state until the next page-1 load. Pull-down,
+ * the tab's refresh button and onResume reset pageIndex to 1, while
  * load-more keeps it. onCreateView wires the views, then onViewCreated builds the adapter,
  * skeleton and manager. onDestroyView clears the view fields, so SDK callbacks that arrive later
  * only log.
@@ -64,8 +66,8 @@
     private static final String KEY_ENABLE_REFRESH = "ENABLE_REFRESH";
     static Logger LOG = LoggerFactory.getLogger(CLASS_NAME);
     /**
-     * Time in ms of the last successful page-1 load. It starts at 0, and onScrollTop sets it back
-     * to 0 so the next onResume sees the data as stale.
+     * Time in ms of the last page-1 load that put items on screen. It starts at 0, and onScrollTop
+     * sets it back to 0 so the next onResume sees the data as stale.
      */
     private long lastRefreshTime = 0;
     private String channelName;
@@ -96,8 +98,10 @@
                 }
             }
             // Filtering works on a copy, so the SDK's list is not changed. If the callback passes
-            // null, addAll throws, the catch prints the trace, and an empty list is set or
-            // appended.
+            // null, addAll throws, the catch prints the trace, and the page counts as empty.
+            // receivedCount is the size before filtering, so a later page whose items were all
+            // weather items is not mistaken for the end of the feed.
+            final int receivedCount = cpuAdResponseList == null ? 0 : cpuAdResponseList.size();
             List<IBasicCPUData> dataList = new ArrayList<>();
             try {
                 dataList.addAll(cpuAdResponseList);
@@ -123,23 +127,40 @@
             if (adapter == null || refreshLayout == null) {
                 LOG.info("页面已经销毁 channelName:{}", channelName);
             } else {
-                // Page 1 replaces the list, records lastRefreshTime and scrolls to the top; later
-                // pages append. Example: the first success moves pageIndex from 1 to 2, so the
-                // next load-more asks for page 2.
+                // Both finish calls end whichever of load-more or refresh was running. pageIndex
+                // only advances when the page was usable, so a failed or empty page is not skipped.
                 if(pageIndex==1) {
-                    lastRefreshTime = System.currentTimeMillis();
+                    // A new first page reopens load-more in case an earlier empty page closed it.
+                    refreshLayout.setNoMoreData(false);
                     adapter.setData(dataList);
-                    recyclerView.scrollToPosition(0);
-                }
-                else{
+                    if (dataList.isEmpty()) {
+                        // Nothing to show: the empty view replaces the blank list. pageIndex stays
+                        // 1 and lastRefreshTime is untouched, so a retry asks for page 1 again.
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.finishRefresh(true);
+                        showEmpty();
+                        LOG.info("首页无可展示内容,channelName:{}", channelName);
+                    } else {
+                        lastRefreshTime = System.currentTimeMillis();
+                        recyclerView.scrollToPosition(0);
+                        refreshLayout.finishLoadMore(true);
+                        pageIndex++;
+                        refreshLayout.finishRefresh(true);
+                        LOG.info("加载成功,channelName:{}", channelName);
+                    }
+                } else if (receivedCount == 0) {
+                    // The feed has nothing at this page: the footer shows its no-more-data state
+                    // and stops loading until the next page-1 load. pageIndex is not advanced.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefresh(true);
+                    LOG.info("没有更多数据,channelName:{}", channelName);
+                } else {
                     adapter.addData(dataList);
-                }
-                // Both finish calls end whichever of load-more or refresh was running. pageIndex
-                // only advances on success, so a failed page is requested again next time.
-                refreshLayout.finishLoadMore(true);
-                pageIndex++;
-                refreshLayout.finishRefresh(true);
-                LOG.info("加载成功,channelName:{}", channelName);
+                    refreshLayout.finishLoadMore(true);
+                    pageIndex++;
+                    refreshLayout.finishRefresh(true);
+                    LOG.info("加载成功,channelName:{}", channelName);
+                }
             }
 
             CommonUtils.onContentShown();
@@ -259,7 +280,8 @@
     }
 
     /**
-     * Also cancels the refresh button's animation, so a failed page-1 load stops the spinner too.
+     * Also cancels the refresh button's animation, so a failed or empty page-1 load stops the
+     * spinner too.
      */
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
@@ -315,7 +337,7 @@
         loadingView = rootView.findViewById(AppResources.Id.loading);
         emptyView = rootView.findViewById(AppResources.Id.empty_view);
         // A retry from the empty view uses the current pageIndex, which is still 1 after a page-1
-        // error.
+        // error or a page 1 that left nothing to show.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
